A caller asks the large banner loader for a number of ads, but the number has no effect. Every load makes a single SDK request, and the listener gets one card at most, so a page with several banner slots stays mostly empty or has to start several loads itself.

A load should deliver up to the requested number of cards in one answer. If only some ads can be had, those should still be delivered. Asking for one ad must behave as today, each load should still be reported once, and a destroyed loader should not keep requesting ads.

The loader's public entry point, loadListAd, takes a count, and UmengAdManager passes its own count straight into it. The call that fetches ads, UMUnionSdk.loadNativeLargeBannerAd, receives only a listener, and the success callback of that listener hands over one UMNativeAD. The present code wraps that single object in a fresh list and gives it to onAdsLoaded. No step between the two looks at the number the caller asked for.

The parameter is therefore a promise the loader does not keep. A caller that passes 3 gets a list with one card and nothing that tells it why. The rendering side is not the obstacle, since onAdsLoaded already takes a List of ads and passes a list of views to deliverAdViews. The gap lies purely in the fetching, so that is where I want the work to go.

Because the SDK call yields one ad at a time, several ads mean several calls. I can fire them all at once or chain them. Firing them together is quicker, but it needs a counter of outstanding answers, and I do not know whether the SDK tolerates overlapping requests or would hand the same ad to each of them. Chaining asks for the next ad only once the previous answer has been handled, which puts no more simultaneous load on the SDK than a single request does today.

Chaining also gives a natural stopping rule. The first failure ends the load: if the SDK has no second ad right now, asking for a third immediately is unlikely to help. What has been collected by then is still good and should be shown. Only when nothing has been collected is the load a failure, and then reportLoadFailure runs exactly as it does now, with the fixed code -1010101 and the SDK's message.

The alternative of delivering each ad as it arrives would show the first card sooner. It would also call the load listener several times for one request, and callers probably treat its answer as final. One answer per load is the safer contract, so I collect first and render at the end. The price is latency: with count 3 the first card waits for up to two further round trips. If the SDK never answered one of the later calls, the ads already held would wait with it, just as a single unanswered call leaves a load hanging today.

The state of a load needs a home: the request, the context, the two request-kind flags, the number wanted and the ads so far. Fields on the loader would be wrong, because two loads on one loader could overlap and mix their ads. A small private class, BannerLoad, with one instance per load keeps them apart. Its list is filled and read inside Runnables posted to the main-looper handler, so it needs no locking. Posting also means that an SDK answering synchronously does not cause nested calls.

Reporting deserves care. Today a load produces one request report and one result report. If every SDK call in the chain reported its own result, the results would outnumber the requests and the fill figures would be distorted. I keep one of each per load. A load that ends with at least one ad is reported as "0" and "success", with the same type selection as now: destroyed gives 3, preload 2, cache 1, and the overload without a type otherwise. That block moves into finishLoad, since both a complete and a partly filled load end there.

A consequence is that getRequestCost, read when the result is reported, now covers the whole chain for loads of more than one ad. That is honest, because it is the time the listener waits, but whoever reads those figures should know it. The comment at markRequestStart has to say so. A later failure that does not sink the load goes to the debug log and not into the result report.

Destruction is the other thing chaining makes more delicate. With one SDK call, a late answer is simply reported and delivered as destroyed. With a chain, a late answer could trigger yet another request for a page that is gone. So the decision to continue checks destroyed, and a load interrupted this way ends with what it has, going through the same reporting and delivery as a late answer does now.

The destroyed flag alone is not quite enough, because the loader can be reused: loadListAd clears it. A chain begun before onDestroy could wake up after the flag is cleared and carry on as if nothing had happened. I add a counter that onDestroy increments and that each load remembers from its start; a mismatch stops the chain. I deliberately use it only for that decision. The reported type and the value handed to deliverAdViews still come from the destroyed flag, so what happens to a late answer on a reused loader does not shift.

Take count 3 where the SDK answers with ad A, then ad B, then a failure. Under the present lines A arrives, a list of size 1 goes to onAdsLoaded, and B is never asked for. Under the new lines A makes the list size 1, which is below 3, so a second call goes out; B makes it 2, so a third goes out; the failure finds a non-empty list and finishLoad passes A and B on together, with one success report. If the very first answer is a failure, the list is empty and reportLoadFailure is called as before.

Take count 1 with ad A. After A is added the size is 1, which is not below 1, so the load finishes at once with the same report and the same one-item list as today. A count of 0 or a negative one currently also yields one request, and callers may rely on that, so the wanted number is raised to at least 1. I set no upper limit: a large count runs until the first failure, and picking a ceiling would be a policy the code gives me no basis for.

Cache requests go through the same chain, since a cache request differs from a direct one only in the loading flag, reporting and delivery. The list reaching deliverAdViews can then hold more than one view for them too. The parameter is a list already, so the base class probably copes, but how it stores several cached cards is worth checking before this ships. The load also keeps the context and listener referenced until the chain ends, as the callbacks do now, only for somewhat longer.

A test should replace the SDK with a fake that answers in a scripted order. It should pin that count 3 with three successes gives one listener answer with three cards, that two successes and a failure give two cards and one success report, and that a first failure gives the error answer. It should also check that counts 1 and 0 make exactly one SDK call, and that onDestroy between two answers prevents any further call, including when loadListAd is called again before the pending answer arrives.

@@ -1,11 +1,14 @@
 /*
- * Requests one Umeng native large banner ad and renders it as a UMBigImageAdView card that the
- * AdProvider base class delivers. loadListAd rejects a destroyed Activity, builds an AdRequest and
- * calls loadAds. loadAds reports the request, calls UMUnionSdk.loadNativeLargeBannerAd and posts
- * the SDK's success or failure callback to the main thread. On success, onAdsLoaded renders the
- * card, keeps a weak reference to it in adViews and hands it to deliverAdViews; on failure,
- * reportLoadFailure reports the error and answers the listener. The destroyed flag is shared by
- * these steps: onDestroy sets it, loadListAd clears it, and result reporting and delivery read it.
+ * Requests native large banner ads and renders them as UMBigImageAdView cards that the AdProvider
+ * base class delivers. loadListAd rejects a destroyed Activity, builds an AdRequest and calls
+ * loadAds. loadAds reports the request and starts a BannerLoad, which collects the wanted number of
+ * ads. UMUnionSdk.loadNativeLargeBannerAd returns one ad per call, so fetchNextAd calls it again
+ * after each success, with every callback posted to the main thread. The load ends when it has all
+ * its ads, when the SDK fails or when the loader is destroyed. With at least one ad, finishLoad
+ * reports a success and onAdsLoaded renders the cards, keeps weak references to them in adViews and
+ * hands them to deliverAdViews; with none, reportLoadFailure reports the error and answers the
+ * listener. The destroyed flag is shared by these steps: onDestroy sets it, loadListAd clears it,
+ * and fetching, result reporting and delivery read it.
  */
 package com.smart.system.advertisement.feed2;
 
@@ -46,6 +49,11 @@
 	 * be told apart from a live one.
 	 */
 	boolean destroyed = false;
+	/**
+	 * Counts the onDestroy calls. A load compares it with the value at its own start, because
+	 * destroyed is cleared again when the loader is reused.
+	 */
+	private int destroyCount = 0;
 
 	/**
 	 * Only posted Runnables run through this main-looper handler, which keeps SDK results off the
@@ -75,6 +83,8 @@
 		AdLog.debug(TAG,"onDestroy ->");
 		// Set first, so a load result still in flight is reported and delivered as destroyed.
 		this.destroyed = true;
+		// Keeps loads started before this point from requesting further ads, even after a reuse.
+		destroyCount++;
 
 		if(!adViews.isEmpty()){
 			for(WeakReference<AdBaseView> temp: adViews){
@@ -94,6 +104,11 @@
 		}
 	}
 
+	/**
+	 * Loads up to count ads and answers the listener once with all of their cards. Fewer cards are
+	 * delivered when the SDK runs out of ads on the way; an error is answered only when there is
+	 * no ad at all. A count below 1 is treated as 1.
+	 */
 	public void loadListAd(Context context, String fromId, int count,
 						   AdConfigData adConfigData, boolean isExpress, JJAdManager.AdLoadListener listener) {
 		AdLog.debug(TAG,"loadListAd ->");
@@ -132,7 +147,8 @@
 			loading = true;
 		}
 
-		// Marks the start time that getRequestCost measures when the result is reported.
+		// Marks the start time that getRequestCost measures when the result is reported. A load is
+		// reported once, so the cost covers all the SDK calls made for it.
 		markRequestStart();
 		// The request report uses code 1 for a cache request, 2 for a preload and 3 for a direct
 		// request.
@@ -144,6 +160,14 @@
 			AdReporter.reportRequest(context,request.getAdConfigData(), request.getPosId(),3);
 		}
 
+		fetchNextAd(new BannerLoad(request, context, count, isCacheRequest, isPreload));
+	}
+
+	/**
+	 * Requests one more ad for the load. The SDK returns a single ad per call, so the calls are
+	 * chained: the next one starts only after the previous answer was handled on the main thread.
+	 */
+	private void fetchNextAd(final BannerLoad load) {
 		UMUnionSdk.loadNativeLargeBannerAd(new UPushAdApi.AdLoadListener<UMNativeAD>() {
 			@Override
 			public void onSuccess(UPushAdApi.AdType pAdType, UMNativeAD umNativeAD) {
@@ -151,22 +175,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Because destroyed is checked before the request kind, any success after
-						// onDestroy is reported with type 3.
-						if(destroyed){
-							AdReporter.reportLoadResult(context,request.getAdConfigData(), request.getPosId(), true, "0", "success",getRequestCost(),true,3);
-						}else if(isPreload){
-							AdReporter.reportLoadResult(context,request.getAdConfigData(), request.getPosId(), true, "0", "success",getRequestCost(),true,2);
-						}else if(isCacheRequest){
-							AdReporter.reportLoadResult(context,request.getAdConfigData(), request.getPosId(), true, "0", "success",getRequestCost(),true,1);
+						load.ads.add(umNativeAD);
+						if(load.needsMore()){
+							fetchNextAd(load);
 						}else {
-							AdReporter.reportLoadResult(context,request.getAdConfigData(), request.getPosId(), true, "0", "success",getRequestCost());
+							finishLoad(load);
 						}
-						// The single returned ad becomes a one-item list, and fromNetwork is
-						// passed as true.
-						List<UMNativeAD> list=new ArrayList<UMNativeAD>();
-						list.add(umNativeAD);
-						onAdsLoaded(list, context, request, true, isCacheRequest, isPreload);
 					}
 				});
 			}
@@ -177,13 +191,42 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A failure ends the load, but the ads collected before it are still
+						// delivered.
+						if(!load.ads.isEmpty()){
+							finishLoad(load);
+							return;
+						}
 						// The SDK gives no error code here, so a fixed code is reported and passed
 						// to the listener.
-						reportLoadFailure(-1010101,msg,context, request,isCacheRequest, isPreload);
+						reportLoadFailure(-1010101,msg,load.context, load.request,load.isCacheRequest, load.isPreload);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends a load that has at least one ad: reports one success for the whole load and renders all
+	 * of its ads.
+	 */
+	private void finishLoad(BannerLoad load) {
+		AdLog.debug(TAG, "finishLoad ->  " + load.ads.size() + "/" + load.wanted);
+		Context context = load.context;
+		AdRequest request = load.request;
+		// Because destroyed is checked before the request kind, any success after onDestroy is
+		// reported with type 3.
+		if(destroyed){
+			AdReporter.reportLoadResult(context,request.getAdConfigData(), request.getPosId(), true, "0", "success",getRequestCost(),true,3);
+		}else if(load.isPreload){
+			AdReporter.reportLoadResult(context,request.getAdConfigData(), request.getPosId(), true, "0", "success",getRequestCost(),true,2);
+		}else if(load.isCacheRequest){
+			AdReporter.reportLoadResult(context,request.getAdConfigData(), request.getPosId(), true, "0", "success",getRequestCost(),true,1);
+		}else {
+			AdReporter.reportLoadResult(context,request.getAdConfigData(), request.getPosId(), true, "0", "success",getRequestCost());
+		}
+		// The ads come straight from the SDK, so fromNetwork is passed as true.
+		onAdsLoaded(load.ads, context, request, true, load.isCacheRequest, load.isPreload);
 	}
 
 	//该方法上报结果和回调结果
@@ -249,4 +292,40 @@
 		// was destroyed while the request was pending.
 		deliverAdViews(context, request, isCacheRequest, adViewList, isPreload,destroyed);
 	}
+
+	/**
+	 * The state of one load while its ads are fetched one after another. Each load has its own
+	 * instance, so overlapping loads do not mix their ads. The ads list is only used on the main
+	 * thread.
+	 */
+	private class BannerLoad {
+		final AdRequest request;
+		final Context context;
+		final int wanted;
+		final boolean isCacheRequest;
+		final boolean isPreload;
+		final int destroyCountAtStart;
+		final List<UMNativeAD> ads = new ArrayList<UMNativeAD>();
+
+		BannerLoad(AdRequest request, Context context, int count, boolean isCacheRequest, boolean isPreload) {
+			this.request = request;
+			this.context = context;
+			// At least one ad is always requested, whatever count says.
+			this.wanted = Math.max(1, count);
+			this.isCacheRequest = isCacheRequest;
+			this.isPreload = isPreload;
+			this.destroyCountAtStart = destroyCount;
+		}
+
+		/**
+		 * Tells whether another ad should be requested. A loader destroyed since the load began
+		 * stops it, also when loadListAd has cleared the destroyed flag in the meantime.
+		 */
+		boolean needsMore() {
+			if (destroyed || destroyCountAtStart != destroyCount) {
+				return false;
+			}
+			return ads.size() < wanted;
+		}
+	}
 }
